Scripts get the weppli context through a proxy and can call lock() and unlock() on it. If a script locks the context and then fails, or simply never unlocks, the context stays locked. Nothing can tell that the current thread still holds locks taken through the proxy, and nothing can undo them. The code that runs scripts should be able to ask how many locks the current thread holds through the proxy and release exactly those afterwards. Other threads' locks must be left alone. Forwarding behaviour must not change in any other way.

Today the proxy is a pure pass-through. Its only state is wrappedWeppliContext, and lock() and unlock() each make one call into the wrapped context and return. The comment above them says the proxy adds no locking of its own and that callers must pair them as the wrapped context requires. That is accurate, but it leaves the pairing entirely to whoever calls. The callers here are scripts, which see this object as weppliContext. A script that calls lock(), then throws before its unlock(), leaves the context locked. So does a script that forgets unlock() altogether. Nothing in the proxy remembers that the lock was taken, so the code that ran the script cannot clean up.

WeppliContextCore creates a single proxy around itself and keeps it in a field. One proxy instance is therefore shared by every thread that runs a script against that weppli. That rules out a plain int counter on the proxy. If thread A locked twice and thread B called a cleanup that read a shared counter, B would unlock A's holds. The bookkeeping has to be per thread. I use a ThreadLocal holding an int[1]. I mutate the array in place instead of boxing a new Integer on every call. When the count drops to zero I call remove() on the entry, so pooled threads do not keep a stale slot around.

lock() forwards first and only then increments. If the wrapped lock() throws, the thread never got the lock, and the count must not claim it did. unlock() also forwards first and decrements only after the wrapped call returns normally. If the wrapped unlock() throws, the count still reflects what the thread believes it holds.

unlock() keeps forwarding even when this thread has no recorded holds. That matches today's behaviour exactly. Whether an unmatched unlock() is an error is the wrapped context's business, and I do not want the proxy to start refusing calls it used to pass on. In that case the thread-local entry is simply null and nothing is decremented.

The new public surface is two methods. getLockHoldCount() returns the number of locks the current thread has taken through this proxy and not yet released. releaseLocks() calls the wrapped unlock() once per outstanding hold and returns how many it released.

If the wrapped unlock() throws partway through, releaseLocks() decrements only for the unlocks that succeeded and lets the exception propagate. It skips the final remove() in that case, so the remaining count stays accurate and a later call can try again. If there are no holds, it never touches the wrapped context and returns 0. A proxy built around null therefore answers getLockHoldCount() with 0 and releaseLocks() with 0 instead of throwing. The constructor comment about NullPointerException needs a sentence saying so, because these two methods are not forwarding calls.

Here is a concrete case. A script calls lock() twice, calls unlock() once, and then throws. Under the present lines the wrapped context has seen two locks and one unlock, and the proxy knows nothing. Under the new lines getLockHoldCount() on that thread returns 1. releaseLocks() calls the wrapped unlock() once and returns 1, and afterwards getLockHoldCount() returns 0.

A second case: a thread calls unlock() with no prior lock() through the proxy. Both before and after, the call reaches the wrapped unlock() unchanged. The new code finds a null entry and leaves the count at 0.

I considered putting this tracking in the core context instead. The proxy is the object actually handed to scripts, though, so it is the natural boundary at which to record what scripts did. Tracking there also leaves locks taken directly on the core by host code out of the count, which is what I want. Cleanup after a script should undo the script's locks, not someone else's.

I also considered a method that runs a callback between lock and unlock in a try/finally. That would help Java callers who remember to use it. It does nothing for a script that calls lock() itself, and it would need a callback type this file does not have. Counting the raw calls covers both.

getWeppliContext() returns another weppli's context unwrapped, and its comment already says so. Locks taken on that returned context do not go through this proxy, so they are not counted and releaseLocks() will not undo them. I am adding that to the comment, so nobody assumes the cleanup reaches across weppli contexts.

Reentrancy of the wrapped lock is decided by the wrapped context, probably the core, and that still has to be checked. The counting holds either way. If the wrapped lock is reentrant, two lock() calls give a count of 2 and releaseLocks() unlocks twice. If it is not reentrant, the second lock() would block inside the wrapped call and never reach the increment, so the count cannot run ahead of reality.

Several comments become false or incomplete. The header comment says the wrapped reference is the only state; now there is also the per-thread count. The class Javadoc describes pure forwarding and should mention the tracking. The comment on lock() and unlock() should point callers at releaseLocks() for cleanup. All interface methods still forward with the same arguments and return the wrapped result, and attribute handling and logging are untouched. The constructor call in WeppliContextCore compiles and behaves as before.

A test should pin down these cases. Nested lock() calls raise the count and unlock() lowers it. After releaseLocks() the wrapped context has seen exactly as many unlocks as were outstanding. A count on one thread is invisible to another thread using the same proxy. A throwing wrapped lock() leaves the count at 0. A throwing wrapped unlock() during releaseLocks() leaves the remaining holds counted. With no holds, releaseLocks() makes no call on the wrapped context.

@@ -1,9 +1,12 @@
 /*
  * Holds one IWeppliContext and answers every IWeppliContext method by calling the same method on
- * it with the same arguments, returning its result untouched. The wrapped reference is the only
- * state. It is set once in the constructor and nothing here changes it. So attribute storage,
- * locking, dispatcher and resource lookups and logging all happen in the wrapped context, and
- * changes made through the proxy show up there directly.
+ * it with the same arguments, returning its result untouched. The wrapped reference is set once in
+ * the constructor and nothing here changes it. Besides it, the proxy keeps one piece of state of
+ * its own: a per-thread count of the locks taken through it and not yet released, so that whoever
+ * runs a script can find out whether the current thread still holds the context lock and release
+ * what the script left behind. Attribute storage, the locking itself, dispatcher and resource
+ * lookups and logging all still happen in the wrapped context, and changes made through the proxy
+ * show up there directly.
  */
 package com.nornevik.maplecat.weppli;
 
@@ -16,17 +19,26 @@
 
 /**
  * Forwards every call unchanged to the wrapped weppli context. Scripts see it as weppliContext,
- * and the weppli's loaders hand it to the objects they create.
+ * and the weppli's loaders hand it to the objects they create. It also remembers, per thread, how
+ * many times the context was locked through it, so that the locks a script failed to release can be
+ * released for it afterwards without touching locks held by other threads.
  */
 public class WeppliContextProxy implements IWeppliContext {
 	/**
 	 * Written only by the constructor; the null initializer is always replaced, possibly by null.
 	 */
 	private IWeppliContext	wrappedWeppliContext = null;
+	/**
+	 * Per-thread count of lock() calls made through this proxy that unlock() has not yet matched.
+	 * The array holds a single element; the entry is removed when the count drops back to zero, so
+	 * a thread that holds nothing has no entry.
+	 */
+	private final ThreadLocal<int[]>	lockHoldCounts = new ThreadLocal<int[]>();
 
 	/**
 	 * No null check: a null argument is stored, and every forwarding call then fails with
-	 * NullPointerException.
+	 * NullPointerException. getLockHoldCount() and releaseLocks() do not forward when the thread
+	 * holds nothing, so they return 0 on such a proxy.
 	 */
 	public WeppliContextProxy(IWeppliContext wrappedWeppliContext) {
 		this.wrappedWeppliContext = wrappedWeppliContext;
@@ -59,13 +71,31 @@
 	}
 	/**
 	 * The proxy adds no locking of its own; lock and unlock reach the same wrapped context, so
-	 * callers must pair them as that context requires.
+	 * callers must pair them as that context requires. A lock is counted for the current thread
+	 * only after the wrapped lock() returns normally; releaseLocks() undoes what is still counted.
 	 */
 	public void lock() {
 		wrappedWeppliContext.lock();
+		int[] holds = lockHoldCounts.get();
+		if (holds == null) {
+			holds = new int[1];
+			lockHoldCounts.set(holds);
+		}
+		holds[0]++;
 	}
+	/**
+	 * Always forwards, as before, even when this thread holds no lock through the proxy; the count
+	 * is lowered only after the wrapped unlock() returns normally.
+	 */
 	public void unlock() {
 		wrappedWeppliContext.unlock();
+		int[] holds = lockHoldCounts.get();
+		if (holds != null) {
+			holds[0]--;
+			if (holds[0] <= 0) {
+				lockHoldCounts.remove();
+			}
+		}
 	}
 	public Object createObject(String obj_name) {
 		return wrappedWeppliContext.createObject(obj_name);
@@ -119,7 +149,8 @@
 	}
 	/**
 	 * Returns the other context unwrapped, so code that reaches a weppli through this method gets
-	 * no proxy around it.
+	 * no proxy around it. Locks taken on that context are therefore not counted by this proxy, and
+	 * releaseLocks() does not undo them.
 	 */
 	public IWeppliContext getWeppliContext(String uri_path) {
 		return wrappedWeppliContext.getWeppliContext(uri_path);
@@ -137,4 +168,29 @@
 	public void log(String message, Throwable t) {
 		wrappedWeppliContext.log(message, t);
 	}
+
+	/**
+	 * Number of locks the current thread has taken through this proxy and not yet released.
+	 * Locks held by other threads, or taken on the wrapped context directly, are not included.
+	 */
+	public int getLockHoldCount() {
+		int[] holds = lockHoldCounts.get();
+		return holds == null ? 0 : holds[0];
+	}
+	/**
+	 * Calls the wrapped unlock() once for every lock the current thread still holds through this
+	 * proxy and returns how many were released. If the wrapped unlock() throws, the exception
+	 * propagates and the holds not yet released stay counted, so a later call can try again.
+	 */
+	public int releaseLocks() {
+		int released = 0;
+		int[] holds = lockHoldCounts.get();
+		while (holds != null && holds[0] > 0) {
+			wrappedWeppliContext.unlock();
+			holds[0]--;
+			released++;
+		}
+		lockHoldCounts.remove();
+		return released;
+	}
 }
